The complaint history list asks its creator for a secondary row colour but ignores it: even rows always use `tableSecondaryColor`, and odd rows are fixed to `tablePrimaryColor`. A screen with a different palette therefore cannot restyle the stripes. Even rows should follow the colour attribute passed in, and the odd-row attribute should be optionally selectable too. Screens that don't choose one must keep today's odd-row colour.

`ComplainHistoryAdapter` takes a `secondaryColor: Int` in its constructor, but `bind` never reads it when it paints the row. The parity check on `position` leads to two hard-coded lookups, `R.attr.tableSecondaryColor` for even positions and `R.attr.tablePrimaryColor` for odd ones. The constructor therefore promises a choice that has no effect, and the odd rows offer no choice at all. Anyone who passes another attribute gets the standard stripes and no hint why.

The name `secondaryColor` does not say whether the value is a resolved colour or a theme attribute id. The history screen passes `R.attr.tableSecondaryColor`, which is an attribute id, so I keep that meaning and hand the value to `context.getColorFromAttr`, the same lookup that `bind` performs today. Treating it as a resolved colour and giving it straight to `setBackgroundColor` would paint the numeric resource id as if it were a colour, which would break that screen. Removing the unused parameter would be tidy, but it would break the existing constructor call and leave the stripes fixed. Because both values are plain `Int`s, the compiler cannot catch a mix-up, so the class documentation has to state that attribute ids are expected.

For the odd rows I add `primaryColor` as the last constructor parameter, with `R.attr.tablePrimaryColor` as its default. Placing it last keeps a positional call with three arguments valid, and the default gives such a call the odd-row colour it has now. In `bind`, the parity check then only has to pick the attribute, and a single `setBackgroundColor` call applies it. The comment about one-based positions must name the parameters instead of the fixed attributes, since those attributes are no longer guaranteed.

Take an adapter built with `android.R.attr.colorBackground` as `secondaryColor` and no fourth argument. At position 2 the present code resolves `tableSecondaryColor` and ignores the argument, whereas the new code resolves `colorBackground`. At position 1 both resolve `tablePrimaryColor`. With the argument the history screen passes, position 2 resolves `tableSecondaryColor` before and after, so that screen looks the same. Every bind still sets a background in either case, so a recycled holder that moves from an even to an odd position does not keep its old stripe.

A test should bind positions 1 and 2 under a theme where the attributes involved have distinct colours. It should cover the three-argument call with `R.attr.tableSecondaryColor`, a different `secondaryColor`, and a call that supplies both attributes, and compare the background of each row. Rebinding one holder from position 2 to position 1 would also pin down the recycling case. An attribute that the theme does not define depends on how `getColorFromAttr` handles a failed lookup, which still has to be checked; I add no fallback for it here.

@@ -23,8 +23,20 @@
 
 import com.google.gson.Gson
 
-class ComplainHistoryAdapter(val context: Context, val items: List<RaiseComplaintHistory>, val secondaryColor: Int) :
-    RecyclerView.Adapter<ComplainHistoryAdapter.ComplainHistoryVH>() {
+/**
+ * Rows alternate between two theme colors. Both color parameters are attribute ids such as
+ * R.attr.tableSecondaryColor, not resolved color values, and are looked up through [context]
+ * each time a row is bound.
+ *
+ * @param secondaryColor attribute for the even rows, counting from one
+ * @param primaryColor attribute for the odd rows, starting with the first one
+ */
+class ComplainHistoryAdapter(
+    val context: Context,
+    val items: List<RaiseComplaintHistory>,
+    val secondaryColor: Int,
+    val primaryColor: Int = R.attr.tablePrimaryColor
+) : RecyclerView.Adapter<ComplainHistoryAdapter.ComplainHistoryVH>() {
 
     inner class ComplainHistoryVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.complain_history_item, parent, false)) {
@@ -41,12 +53,9 @@
         fun bind(item: RaiseComplaintHistory, position: Int) {
 
             // Position arrives one-based, so the first row (index 0, position 1) is odd and gets
-            // tablePrimaryColor, and the second (position 2) gets tableSecondaryColor.
-            if (position % 2==0){
-                itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tableSecondaryColor))
-            }else{
-                itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tablePrimaryColor))
-            }
+            // primaryColor, and the second (position 2) gets secondaryColor.
+            val rowColorAttr = if (position % 2 == 0) secondaryColor else primaryColor
+            itemView.setBackgroundColor(context.getColorFromAttr(rowColorAttr))
 
             // Both branches set the drawable because holders are recycled, and a row without an
             // attachment must clear an icon left by a previous item.
